The booze projectile renderer builds its two rotations with the same long expression written out twice. Each one combines a pair of entity fields with partialTicks through MathHelper and wraps the result in a rotation about an axis. The only differences are the axis, the two fields and the yaw's 180 degree offset, and these are hard to spot in the repeated code. Collapse the shared part into one rotation step. The item must render exactly as it does now.

Between the push and pop on the matrix stack, the render method makes two calls to func_227863_a_. Each one takes an axis from Vector3f, calls func_229187_a_ on it, and passes in the result of MathHelper.func_219799_g(partialTicks, previous, current). The first call uses field_229181_d_ with field_70126_B and field_70177_z, then subtracts 180.0F. The second uses field_229179_b_ with field_70127_C and field_70125_A and adds no offset. The two lines are long and shaped the same, so the differences are easy to miss. One is the axis, one is the field pair, and the last is the -180 that the comment above them says is what keeps the item facing the right way. Any future change to how the angle is combined would also have to be made twice.

My plan is a small private static helper that takes the matrix stack, the axis, partialTicks, the previous and current values, and an offset in degrees. It applies one rotation. The render method then reads as two short calls, and the yaw call passes -180.0F as a separate argument where it can be seen. Keeping the offset as a parameter means the comment about the 180 degrees can stay next to the call it describes. The helper is static because it needs nothing from the renderer instance. I could have written one method that applies both rotations from the entity, but that would only move the duplication inside a single method. It would also tie the helper to particular entity fields, when the repeated part is really the combine-then-rotate step.

The numbers do not change. With field_70126_B at 10, field_70177_z at 30 and partialTicks at 0.5, the combined yaw is probably 20. Today that gives a rotation of 20 - 180 = -160 degrees. In the new form it gives 20 + (-180.0F), which is also -160. Float subtraction of 180 and addition of -180 give bit-identical results, so even fractional angles match. For pitch, with field_70127_C at 0, field_70125_A at 40 and partialTicks at 0.25, the angle is probably 10 in both versions, since adding 0.0F leaves it at 10. The one difference is that a combined pitch of -0.0 would become +0.0, and a rotation by either is the identity. The order of the rotations stays the same: yaw about field_229181_d_ first, then pitch about field_229179_b_. That order matters, because the two rotations do not commute.

Nothing outside the method changes. The constructor, func_110775_a and the TEXTURE field stay as they are, so the registration through LeprechaunBoozeRenderer::new keeps working. The push/pop pairing and the item draw with the HEAD transform, packedLightIn and OverlayTexture.field_229196_a_ are untouched. The comment above the rotations needs new wording because it no longer sits directly on the func_219799_g expression. Its point about the 180 degree offset still holds and stays.

A useful check would call the helper on an identity MatrixStack with known previous, current and partialTicks values and an offset. It would then compare the resulting matrix with one built from the inline expression. That check should cover the yaw case with -180.0F and the pitch case with 0.0F.

@@ -38,10 +38,10 @@
         // Paired with the func_227865_b_ call at the end, so the two rotations below apply only to
         // this draw.
         matrixStackIn.func_227860_a_();
-        // func_219799_g combines field_70126_B and field_70177_z with partialTicks, and 180
-        // degrees is then subtracted; dropping the offset turns the item to face the other way.
-        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 180.0F));
-        matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+        // The yaw from field_70126_B and field_70177_z is offset by -180 degrees; dropping the
+        // offset turns the item to face the other way. The pitch needs no offset.
+        rotateInterpolated(matrixStackIn, Vector3f.field_229181_d_, partialTicks, entityIn.field_70126_B, entityIn.field_70177_z, -180.0F);
+        rotateInterpolated(matrixStackIn, Vector3f.field_229179_b_, partialTicks, entityIn.field_70127_C, entityIn.field_70125_A, 0.0F);
         // A fresh ItemStack is built each frame. packedLightIn is passed straight through and
         // OverlayTexture.field_229196_a_ is used as the overlay.
         minecraft.func_175599_af().func_229110_a_(new ItemStack(ModItems.LEPRECHAUN_BOOZE.get()), ItemCameraTransforms.TransformType.HEAD, packedLightIn, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
@@ -51,6 +51,15 @@
         matrixStackIn.func_227865_b_();
     }
 
+    /**
+     * Rotates matrixStackIn about axis by the angle func_219799_g combines from previous and
+     * current with partialTicks, plus offsetDegrees.
+     */
+    private static void rotateInterpolated(MatrixStack matrixStackIn, Vector3f axis, float partialTicks, float previous, float current, float offsetDegrees) {
+        float angle = MathHelper.func_219799_g(partialTicks, previous, current) + offsetDegrees;
+        matrixStackIn.func_227863_a_(axis.func_229187_a_(angle));
+    }
+
     @Override
     public ResourceLocation func_110775_a(LeprechaunBoozeEntity entity) {
         return TEXTURE;
